Leaving an organization can be handled more than once if the fleet layer or the sync reports more than one result. Today a repeated success starts a second full sync and notifies the caller again. A success followed by a failure reaches the caller as both outcomes. A late sync failure wipes sync times that were just set. Only the first result of each step should count.

The task makes two asynchronous calls in a row: FleetManager.LeaveOrg, then service.syncAll. Each takes an anonymous CompletionListener, and each callback acts right away with no memory of earlier calls. The leave's OnSuccess always calls syncAll, and its OnFail always logs and calls listener.onFailure with "20". The sync's OnFail always sets lastOrgSync and lastPersonalSync to 0 and calls onSuccess. Its OnSuccess always calls onSuccess. Nothing in the task checks that a CompletionListener fires exactly once. A native or network-backed layer can repeat a result, for example after a retry, or send a late failure after a success. The task does not defend against that.

Two cases show the effect. First, if LeaveOrg calls OnSuccess twice, syncAll runs twice and the caller's onSuccess fires twice. That probably means a fleet screen refreshes or closes twice. Second, if LeaveOrg calls OnSuccess and later OnFail, the caller gets onSuccess and then onFailure("20") for the same leave. The sync step has its own version of this. If syncAll reports OnSuccess and then OnFail, lastOrgSync and lastPersonalSync are set back to 0 after a good sync, and onSuccess is delivered a second time. Once the changes are made, each of these cases produces exactly one outcome: one syncAll call and one onSuccess, or just the first result. A late sync failure no longer touches the stored times.

I want the first result of each step to win. Two AtomicBoolean fields on the task, one for the leave and one for the sync, fit this well. Each callback starts with compareAndSet(false, true) on its step's flag and returns at once if the flag was already set. I considered one shared flag, but it cannot work: the leave's success has to stay settled while the sync is still free to report its own result. compareAndSet is used instead of a plain boolean because the callbacks may arrive on different threads. It also makes the check and the set a single atomic step, so two racing callbacks cannot both get through. The flags are private, so the public fields and the constructor stay as they are.

The flags live on the task instance, so a settled state would carry over if run2 were called again on the same object. The call site builds a new LeaveOrganizationTask for every Executors.execute call, so each leave gets fresh flags. Everything the first result does stays the same. The failure code is still the string "20", the log message is unchanged, and a failed sync still resets both times and still reports success. The only difference a caller can notice is that repeated results no longer arrive. No comment in the file becomes false, and the new fields carry short comments of their own.

A test should pin down these cases with a fake FleetManager and OrganizationService. Two OnSuccess calls from the leave should give one syncAll call and one onSuccess. OnSuccess followed by OnFail from the leave should give onSuccess only, never onFailure. A sync OnSuccess followed by OnFail should leave lastOrgSync and lastPersonalSync unchanged and give one onSuccess. A single leave OnFail should still give onFailure("20").

@@ -11,11 +11,21 @@
 import com.mivaren.context.CompletionListener;
 import com.mivaren.context.FleetManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.core.Executors;
 import app.ui.LogHelper;
 
 public final class LeaveOrganizationTask
         implements Executors.Task {
+    /**
+     * Set once the leave has reported a result; later results from FleetManager are ignored.
+     */
+    private final AtomicBoolean leaveSettled = new AtomicBoolean(false);
+    /**
+     * Set once the follow-up sync has reported a result; later results are ignored.
+     */
+    private final AtomicBoolean syncSettled = new AtomicBoolean(false);
     public final OrganizationService service;
     public final BWOrganization organization;
     /**
@@ -37,6 +47,10 @@
 
                     @Override
                     public void OnFail(int errorCode, String errorMessage) {
+                        if (!LeaveOrganizationTask.this.leaveSettled.compareAndSet(false, true)) {
+                            // A result has already been handled for this leave.
+                            return;
+                        }
                         LogHelper.log("leaveOrganization KO:", errorMessage, "OrganizationService");
                         OrganizationService.ResultCallback resultCallback = LeaveOrganizationTask.this.listener;
                         if (resultCallback != null) {
@@ -47,12 +61,20 @@
 
                     @Override
                     public void OnSuccess() {
+                        if (!LeaveOrganizationTask.this.leaveSettled.compareAndSet(false, true)) {
+                            // A result has already been handled for this leave.
+                            return;
+                        }
 
                         LeaveOrganizationTask.this.service.syncAll(
                                 new CompletionListener(){
 
                                     @Override
                                     public void OnFail(int errorCode, String errorMessage) {
+                                        if (!LeaveOrganizationTask.this.syncSettled.compareAndSet(false, true)) {
+                                            // A result has already been handled for this sync.
+                                            return;
+                                        }
                                         // The leave has already succeeded, so a failed sync is
                                         // still reported as success; only the stored sync times
                                         // are reset.
@@ -66,6 +88,10 @@
 
                                     @Override
                                     public void OnSuccess() {
+                                        if (!LeaveOrganizationTask.this.syncSettled.compareAndSet(false, true)) {
+                                            // A result has already been handled for this sync.
+                                            return;
+                                        }
                                         OrganizationService.ResultCallback resultCallback = LeaveOrganizationTask.this.listener;
                                         if (resultCallback != null) {
                                             resultCallback.onSuccess();
